When someone picks the suggested action for selected text and the system refuses to start it, they get no explanation. From API 34 the failure only reaches the log, so the tap seems to do nothing. Below API 34 the same failure escapes as an exception, and a suggestion that carries no intent at all is not handled either. In each of these cases the user should see a short on-screen message in Chinese, naming the action when it has a label, and the app should carry on. Actions that start successfully must behave as they do today.

Tag 6 is the branch that launches the action a text classifier suggests for a piece of selected text. It takes a Context and a TextClassification, builds an activity PendingIntent from the classification's intent, and sends it. Nothing in the branch speaks to the user. If the send goes through, another screen opens and that is feedback enough; if it does not, the person who tapped has no way of knowing whether the tap even registered.

The failure handling also depends on the platform version. From API 34 a CanceledException is caught and written to the log under "TextClassification", and the branch ends normally. Below 34 the plain send() has no handler of its own, so the same exception travels to the catch around the whole switch and out through rethrowUnchecked. Whatever invokes this action is probably a menu click handler, which would hardly expect a checked exception it was never told about. One ordinary condition, the system declining to start an activity, therefore ends in silence on one device and probably in a crash on another.

There is a third way to fail. TextClassification.getIntent() is documented as nullable, yet its result goes straight into PendingIntent.getActivity. I expect a null there to end in a NullPointerException inside the platform call, before any send happens. To the user this is the same event as a cancellation: an action was offered and it could not be started. It belongs with the other two cases rather than being a separate concern, so I answer it with the same message.

The simplest shape is to put both send calls inside one try, with the version check inside it, and let one catch serve every version. The catch keeps the existing log text and then tells the user. I prefer this to a second catch around the older send(), because two handlers with the same body can drift apart again, which is how the current difference looks. The options from d7.a_2.f are still requested only from API 34, so the older platforms never reach that call.

For the message itself I use a Toast. The branch already holds a Context, which is all a Toast needs, and a short notice suits a failure that calls for no decision. A dialog would interrupt for too little, and an inline error would need some piece of screen state that this branch is not given. Toast is part of the platform, so the only new dependency is its import. The wording lives in a small private helper, because the missing intent and the cancellation both need it.

The helper names the action when it can. getLabel() may be null, and an empty label would leave an ugly pair of empty quotes, so both cases fall back to a general sentence. I leave out any advice to try again: a classification without an intent will fail in the same way on every tap, and the notice should not promise otherwise. The text is Chinese, as the task asks, while the label is inserted exactly as the classifier supplies it.

Take a classification labelled "地图" whose pending intent is cancelled. On API 33 the present branch lets the CanceledException out of a(); on API 35 it logs one line and shows nothing. With the new handling both versions log that line and show 无法执行“地图”。 and the branch then leaves by its usual break. With the same failure and a null label, the text is 无法执行所选文字的操作。 instead.

Now take a classification with the text "abc" and no intent. Today the branch computes the request code 96354 from the text's hash and hands a null intent to getActivity. Afterwards the check comes first, so no pending intent is created, the message appears and the branch ends. When the intent is present, the request code, the flags value 201326592 and the choice between the two send variants are all as before, so a successful launch is unaffected.

I limit the handler to CanceledException on purpose. Anything else thrown in this branch, a SecurityException for example, points to a different problem and should keep going to the outer catch. Two comments outside the branch need mending as a result. The one above the outer try names PendingIntent.send as a source of checked exceptions passed on there, which stops being true. The class description says that any throwable leaves a(), which should allow for branches that deal with a failure themselves. One thing still has to be checked: a Toast needs a thread with a Looper, and this action probably always runs on the main thread, since it answers a tap.

A test should pin down the cancelled send below API 34 and from API 34, expecting the same message and no exception in both. It should cover a null intent, expecting the message and no pending intent, and the label in its three forms: present, empty and null. Finally, a send that succeeds should show no message at all, and an exception other than CanceledException should still come out of a().

@@ -5,7 +5,8 @@
  * ClassCastException. Most branches perform a side effect and return the shared unit value
  * u7.s_2.a. Some branches return a computed value instead: transformed text, slot data found in a
  * composition, a map from names to element indexes, a packed position, or a wrapped state. Any
- * throwable leaves a() unchanged through rethrowUnchecked, whether it is checked or not.
+ * throwable that a branch does not handle itself leaves a() unchanged through rethrowUnchecked,
+ * whether it is checked or not.
  */
 package c0;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.textclassifier.TextClassification;
+import android.widget.Toast;
 
 import dev.qualefen.android.LampApplication;
 
@@ -75,8 +77,8 @@
 
     @Override // i8.a_2
     public final Object a() {
-        // One catch around the whole switch sends every failure, including checked exceptions from
-        // PendingIntent.send, through rethrowUnchecked.
+        // One catch around the whole switch sends every failure that a branch does not handle
+        // itself, checked or not, through rethrowUnchecked.
         try {
             int tag = g;
             Object arg2 = i;
@@ -231,20 +233,27 @@
                 case 6: {
                     Context context = (Context) arg1;
                     TextClassification textClassification = (TextClassification) arg2;
+                    // Without an intent there is nothing to launch, so the user is told and no
+                    // pending intent is created.
+                    if (textClassification.getIntent() == null) {
+                        showActionFailed(context, textClassification);
+                        break;
+                    }
                     // The request code comes from the hash of the classified text, or is 0 when
                     // there is no text.
                     PendingIntent pendingIntentActivity = PendingIntent.getActivity(context, textClassification.getText() != null ? textClassification.getText().hashCode() : 0, textClassification.getIntent(), 201326592);
-                    // Below API 34 the intent is sent without options, and a CanceledException
-                    // there leaves a() through the outer catch. From API 34 the options come from
-                    // d7.a_2.f, and cancellation is only logged.
-                    if (Build.VERSION.SDK_INT < 34) {
-                        pendingIntentActivity.send();
-                    } else {
-                        try {
+                    // Below API 34 the intent is sent without options. From API 34 the options
+                    // come from d7.a_2.f. On every version a cancellation is logged and shown to
+                    // the user.
+                    try {
+                        if (Build.VERSION.SDK_INT < 34) {
+                            pendingIntentActivity.send();
+                        } else {
                             pendingIntentActivity.send(d7.a_2.f(ActivityOptions.makeBasic()).toBundle());
-                        } catch (PendingIntent.CanceledException e) {
-                            Log.e("TextClassification", "error sending pendingIntent: " + pendingIntentActivity + " error: " + e);
-                        }
+                        }
+                    } catch (PendingIntent.CanceledException e) {
+                        Log.e("TextClassification", "error sending pendingIntent: " + pendingIntentActivity + " error: " + e);
+                        showActionFailed(context, textClassification);
                     }
                     break;
                 }
@@ -565,6 +574,22 @@
         }
     }
 
+    /**
+     * Tells the user in a short message that the action offered for the selected text did not
+     * start. The message names the action when the classification carries a label for it.
+     */
+    private static void showActionFailed(Context context, TextClassification textClassification) {
+        CharSequence label = textClassification.getLabel();
+        String message;
+        // The label is optional, so a general sentence is used when it is missing or empty.
+        if (label == null || label.length() == 0) {
+            message = "无法执行所选文字的操作。";
+        } else {
+            message = "无法执行“" + label + "”。";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown with its own
